While a seek bar drag is handled, the time text and the seek target disagree about what a bar position means. The current time text assumes a scale of 10000, while the seek on release divides by the bar's real maximum, so any other maximum shows a wrong time. The text is also not refreshed on release, and the bar is read again for the seek after the quit event is posted. We want the text, the reported direction and the seek to rest on one position, with a bar of maximum 0 treated as standing at its start.

The handler turns a bar position into something meaningful in two places, and they do not use the same rule. When a drag starts, the current time text comes from the progress divided by a literal 10000 and multiplied by videoDuration. When the drag stops, the seek target comes from the progress divided by getMax() and multiplied by 100. The two agree only as long as the bar's maximum happens to be 10000.

A concrete case shows the gap. Take a bar with maximum 1000, progress 250 and a videoDuration of 60000. The start handler computes 250 / 10000 * 60000, which is 1500 milliseconds. The stop handler computes 250 / 1000 * 100, which is 25.0 percent, or 15000 milliseconds of the same video. The viewer reads a time ten times smaller than the point the player goes to.

With the bar's own maximum in both places, that case gives 15000 milliseconds for the text and 25.0 for the seek. For progress 2500 of maximum 10000 and the same duration, the text is 15000 milliseconds under the present formula and under the new one, and the seek is 25.0 in both. So a bar configured the way the comments describe sees no change in the start text.

The second weakness is on release. The stop handler reports the direction, posts drag_progress_quit_clear_mode and seeks, but it never writes currentTimeView. Whatever text was last put there stays until something else replaces it. Probably a progress callback elsewhere updates it during the drag and playback updates it afterwards, but this handler is the one that knows the exact target, so it should show it.

The third is that the bar is read twice on release. The first getProgress() decides between "back" and "forward", and the second, after the quit event has been posted, decides the seek target. A subscriber that handles the event synchronously could move the bar in between, and then the report and the seek would describe different positions. Whether any subscriber does so still has to be checked, but the handler need not depend on the answer.

All three come from the same missing idea: a drag has one position at a given moment, and everything else should be derived from it. I therefore want a small private value that captures the progress and its fraction of the maximum, and can express that as milliseconds of a duration or as a percentage. I call it BarPosition and keep it nested, because only this handler needs it.

The smaller alternative is to replace the literal 10000 with getMax() and leave the rest alone. That fixes the text at the start, but the release would still need a third copy of the arithmetic to write its own text, and the double read would remain. Once there are three consumers of the same conversion, one definition is cheaper to keep right than three expressions that have to match.

Another option is to store the position in a field at the start and reuse it at the end. That would be wrong, since the whole point of a drag is that the bar moves in between. The position has to be taken afresh in each handler, and on release it should be taken first, before the tag text, the report or the event. A local variable does that without adding state to the listener.

The missing bar needs care, because both handlers accept a null seekBar today. At the start, format receives null and its result is still written to the view; I keep that by letting the captured position be null and passing null on to format. On release, a null bar means no report, no seek, no clearing of the drag flag and no resume. That also stays exactly as it is, with the condition now asked of the captured position.

A maximum of 0 is the other edge. The present release code divides a float by it, and for progress 0 that yields NaN, which goes straight into seekTo. I treat such a bar as standing at its start, so the fraction is 0, the text is formatted from 0 milliseconds and the seek target is 0.0. Skipping the seek would be possible too, but then the text and the player could disagree again, which is what I am trying to end.

The arithmetic itself moves slightly. The seek percentage is now computed in double and narrowed to float at the end, instead of being float throughout. For some positions the last digit of the float may differ, which is far below anything a viewer can perceive, and the simple fractions come out identical. The milliseconds keep their truncation to int, so a text never runs ahead of the position.

The order of side effects on release matters, so I leave it alone. The direction is still compared against lastProgress with a strict less-than, so equal values still count as "forward", and the report still goes out only when there is an Aweme. The text is written after the report and before the quit event. The seek, the clearing of the drag flag and the resume then follow in their present sequence.

If there is no progress controller on release, there is no view to write and no report to send, but the seek still happens. That is why the position is captured outside the controller block instead of within it. The duration for the release text is the controller's videoDuration, the same value the start text uses, so both texts are measured against one length.

A test should use a bar whose maximum is not 10000, since the usual value hides the first problem. With maximum 1000, progress 250 and duration 60000 it should expect format to receive 15000 at both ends and seekTo to receive 25.0. It should also move the bar from inside an event subscriber and check that the seek keeps the released position. Two more cases cover maximum 0, where seekTo gets 0.0, and a null bar, where the start formats null and the release neither seeks nor resumes.

@@ -1,9 +1,10 @@
 /*
  * Seek bar touch handler for the feed player. On start, it resets the progress controller, takes
  * the duration from the current Aweme's video, fills the total and current time views, posts
- * drag_progress_enter_clear_mode and marks dragging. On stop, it reports the drag direction with
- * the item's tag text and seek state, posts drag_progress_quit_clear_mode, seeks the player to the
- * bar's percentage, clears dragging and resumes playback.
+ * drag_progress_enter_clear_mode and marks dragging. On stop, it reads the bar's position once,
+ * reports the drag direction with the item's tag text and seek state, shows the released position
+ * in the current time view, posts drag_progress_quit_clear_mode, seeks the player to that same
+ * position, clears dragging and resumes playback.
  */
 package app.feed;
 
@@ -49,25 +50,7 @@
             }
 
             // set current time view
-            {
-                // With no seek bar, format receives null for the current time.
-                Integer value = null;
-
-                // when given seekbar exists
-                if (seekBar != null) {
-                    double position = seekBar.getProgress();
-                    double total = observer.videoDuration;
-
-                    // Progress is scaled over 10000. For example, progress 2500 with videoDuration
-                    // 60000 gives 0.25 * 60000 = 15000, which is truncated to an int.
-                    double milliseconds = (position / 10000) * total;
-
-                    value = Integer.valueOf((int) milliseconds);
-                }
-
-                String timeText = observer.format(value);
-                observer.currentTimeView.setText(timeText);
-            }
+            showCurrentTime(observer, BarPosition.of(seekBar));
         }
 
         EventBusHolder wrapper = EventBusHolder.INSTANCE.get();
@@ -83,6 +66,10 @@
 
     @Override
     public final void onStopTracking(SeekBar seekBar) {
+        // Read the bar once, before anything is reported or posted, so that the direction, the time
+        // text and the seek target all describe the point where the drag ended.
+        BarPosition released = BarPosition.of(seekBar);
+
         // label stays empty when there is no Aweme or when getTagText returns null.
         String label0 = "";
         String label = "";
@@ -103,11 +90,11 @@
                     .getProgressState().isSeeking();
 
             // when seekbar exists
-            if (seekBar != null) {
+            if (released != null) {
 
                 // when progress went back, "back"; forward otherwise
                 String direction =
-                        (seekBar.getProgress() < observer.lastProgress
+                        (released.progress < observer.lastProgress
                                 ? "back"
                                 : "forward");
 
@@ -117,6 +104,9 @@
                     // forward, because only a strictly smaller progress counts as back.
                     observer.report(aweme, "click_progress_bar", direction, label, isSeeking);
                 }
+
+                // show the time the player is about to seek to
+                showCurrentTime(observer, released);
             }
         }
 
@@ -129,20 +119,55 @@
         }
 
         // when seekbar exists
-        if (seekBar != null) {
-            int barProgress = seekBar.getProgress();
-            int barMax = seekBar.getMax();
-
-            float ratio = barProgress;
-
-            // The seek target is a percentage. For example, progress 2500 of max 10000 gives 25.0,
-            // and float division keeps fractions; a max of 0 yields NaN or infinity.
-            float targetPosition = (ratio / barMax) * 100;
-
-            host.getPlayerEngine().seekTo(targetPosition);
+        if (released != null) {
+            host.getPlayerEngine().seekTo(released.toPercentage());
             host.setDraggingProgress(false);
 
             host.resumePlayback();
         }
     }
+
+    /** Writes the time at the given bar position to the current time view. */
+    private static void showCurrentTime(ProgressBarController observer, BarPosition position) {
+        // With no seek bar, format receives null for the current time.
+        Integer value = null;
+
+        if (position != null) {
+            value = Integer.valueOf(position.toMilliseconds(observer.videoDuration));
+        }
+
+        String timeText = observer.format(value);
+        observer.currentTimeView.setText(timeText);
+    }
+
+    /** Where the seek bar stood at one moment, measured against the bar's own maximum. */
+    private static final class BarPosition {
+        final int progress;
+        private final double fraction;
+
+        private BarPosition(int progress, int max) {
+            this.progress = progress;
+
+            // A bar with a max of 0 has no range, so it counts as standing at its start.
+            this.fraction = max > 0 ? (double) progress / max : 0;
+        }
+
+        /** Reads the bar's present position, or returns null when there is no bar. */
+        static BarPosition of(SeekBar seekBar) {
+            if (seekBar == null) return null;
+
+            return new BarPosition(seekBar.getProgress(), seekBar.getMax());
+        }
+
+        // For example, progress 2500 of max 10000 with duration 60000 gives 0.25 * 60000 = 15000,
+        // which is truncated to an int.
+        int toMilliseconds(int duration) {
+            return (int) (fraction * duration);
+        }
+
+        // The player seeks by percentage. For example, progress 2500 of max 10000 gives 25.0.
+        float toPercentage() {
+            return (float) (fraction * 100);
+        }
+    }
 }
